The payment-result screen builder repeats the same image lookup, the shared image directory plus a file name, for every drawable it loads. It also hard-codes six view ids as bare numbers where each view is created, with the explanation of the id range tucked into a comment on only one of them. Adding an image, or checking which ids the layout claims, means reading the whole method. The repetition and the scattered ids should go, so the screen is easier to extend. The screen must look and behave exactly as it does now, with the same ids and images.

Right now `createView` makes five image calls, and each one has the form `ImageLoader.getDrawable(activity, AppState.imageDir + "...")`. The main background, the logo and the three button states all spell out the directory prefix and the activity argument again, and only the name at the end changes. The ids are a second kind of repetition. `setId` receives 170001 through 170006 as literals spread over the method. The note about the 170xxx range being kept apart from the bar's 150xxx ids sits in the comment above `topBar.setId`, even though it covers every id on the screen.

What I want is one small private static helper that takes the activity and an image name and returns `ImageLoader.getDrawable(activity, AppState.imageDir + name)`. Each call site then names only the image. The helper reads `AppState.imageDir` on every call, just as each inline expression does today, so a directory that changes at runtime is still picked up. Its return type is `Drawable`. `ImageLoader.getDrawable` probably returns that type already, because its result goes straight into `setBackgroundDrawable` and into `ButtonStateFactory.createStateDrawable`. Using `Drawable` needs an import of `android.graphics.drawable.Drawable`.

For the ids I plan to declare six private static final constants at the top of the class, one per view that is given an id. The range comment moves up to sit beside them, so it describes all six ids and not only the top bar's. The comment above `topBar.setId` keeps its first two sentences, which say the id must be set before `svparams` reads it with `getId` and that an unset id would leave the BELOW rule anchored to no sibling. Those sentences are still true and still matter where they stand. I drop only the range sentence there, since the constants now carry it.

I also considered a different route: keep calling `setId` but feed the constants straight into the `addRule` calls in place of `topBar.getId()`, `logo.getId()` and `successLayout.getId()`. That would remove the ordering dependence the comment warns about. However, it would touch every rule and quietly make the existing comment less relevant. Reading the id back from the view that was just given it is also harmless. The `getId` calls therefore stay, and only the values passed to `setId` change. The rules read exactly the numbers they read today.

An example. Today the background is loaded with `ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bg")`. Afterwards it is `loadImage(activity, "a00000bg")`, which builds the identical string and makes the identical call, so if `imageDir` ends in a separator the result is the same file either way. For the button, the three states are loaded from "a00000bottom", "a00000bottom_press" and "a00000bottom_grey". The `null` stays in the third slot, and the color list keeps its three whites and one grey in the same order, so the comment pairing the grey entry with the grey image stays accurate.

For ids, `topBar.setId(ID_TOP_BAR)` still sets 170001, and `svparams.addRule(RelativeLayout.BELOW, topBar.getId())` therefore still anchors to 170001. The logo gets 170004, and the message's RIGHT_OF rule still reads 170004. The button's ALIGN_LEFT, ALIGN_RIGHT and BELOW rules still read 170003 from the row. Anything elsewhere that looks these views up by number, perhaps the result activity, would keep finding them. I keep the constants private so as not to widen the class's surface. The one public entry point, `createView(Activity)`, keeps its signature, and the result activity goes on calling `new PaySuccessLayout().createView(this)` unchanged.

One edge case: the helper must not trim or otherwise normalise the name, because these image names are keys into whatever `ImageLoader` expects. It passes the string through untouched. The helper is static and takes the activity as a parameter, because `createView` is the only instance method and no state is needed. Nothing else in the file depends on the prefix expression.

A test worth writing inflates the layout through `createView` and asserts that `findViewById` returns the expected view types for 170001 through 170006. It should also check the rules: the scroll view's BELOW rule equals 170001, and the button's ALIGN_LEFT, ALIGN_RIGHT and BELOW rules all equal 170003. That confirms the ids and anchors are exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,22 +23,35 @@
 import com.brilavia.ui.ButtonStateFactory;
 
 public class PaySuccessLayout {
+	// Ids of the views that RelativeLayout rules name as anchors. The 170xxx range stays apart
+	// from the 150xxx ids that the bar gives its own buttons.
+	private static final int ID_TOP_BAR = 170001;
+	private static final int ID_SCROLL_VIEW = 170002;
+	private static final int ID_SUCCESS_ROW = 170003;
+	private static final int ID_LOGO = 170004;
+	private static final int ID_RESULT_TEXT = 170005;
+	private static final int ID_ENSURE_BUTTON = 170006;
+	
+	// Every image on this screen lives in the shared image directory, so only the name differs.
+	private static Drawable loadImage(Activity activity, String name) {
+		return ImageLoader.getDrawable(activity, AppState.imageDir + name);
+	}
+	
 	public RelativeLayout createView(Activity activity) {
 		RelativeLayout mainLayout = new RelativeLayout(activity);
-		mainLayout.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bg"));
+		mainLayout.setBackgroundDrawable(loadImage(activity, "a00000bg"));
 		
 		RelativeLayout topBar = new TopBarLayout().createView(activity);
 		// The id must be set before svparams reads it with getId. An unset id returns View.NO_ID,
-		// and the BELOW rule would then anchor to no sibling. The 170xxx range stays apart from
-		// the 150xxx ids that the bar gives its own buttons.
-		topBar.setId(170001);
+		// and the BELOW rule would then anchor to no sibling.
+		topBar.setId(ID_TOP_BAR);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// This pins the bar to the parent's top.
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		mainLayout.addView(topBar, params);
 		
 		ScrollView scrollView = new ScrollView(activity);
-		scrollView.setId(170002);
+		scrollView.setId(ID_SCROLL_VIEW);
 		LayoutParams svparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		svparams.addRule(RelativeLayout.BELOW, topBar.getId());
 		mainLayout.addView(scrollView, svparams);
@@ -46,7 +60,7 @@
 		scrollView.addView(contentParent, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		RelativeLayout successLayout = new RelativeLayout(activity);
-		successLayout.setId(170003);
+		successLayout.setId(ID_SUCCESS_ROW);
 		successLayout.setPadding(20, 0, 20, 0);
 		// This row is a fixed 138 pixels high. It is inset 16 pixels by its margins and a further
 		// 20 by its padding on each side, so its content starts 36 pixels in from the scroll
@@ -57,8 +71,8 @@
 		contentParent.addView(successLayout, successParams);
 		
 		ImageView logo = new ImageView(activity);
-		logo.setId(170004);
-		logo.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir + "a00000pay_result_logo_img"));
+		logo.setId(ID_LOGO);
+		logo.setBackgroundDrawable(loadImage(activity, "a00000pay_result_logo_img"));
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(45, 45);
 		// The logo has no horizontal rule, so it sits at the row's left padding edge and is
 		// centered within the 138-pixel height.
@@ -66,7 +80,7 @@
 		successLayout.addView(logo, logoParams);
 		
 		TextView result = new TextView(activity);
-		result.setId(170005);
+		result.setId(ID_RESULT_TEXT);
 		result.setText("您已经成功支付%1$s感谢您使用示例支付");
 		result.setTextSize(14.0f);
 		result.setGravity(Gravity.CENTER_VERTICAL);
@@ -80,7 +94,7 @@
 		successLayout.addView(result, resultParams);
 		
 		Button ensureBtn = new Button(activity);
-		ensureBtn.setId(170006);
+		ensureBtn.setId(ID_ENSURE_BUTTON);
 		ensureBtn.setText("确定");
 		ensureBtn.setTextSize(14.0f);
 		// The list has three white entries and one grey 0xffa6a6a6 entry. They are passed in the
@@ -89,10 +103,10 @@
 				Color.WHITE,Color.WHITE,Color.WHITE,0xffa6a6a6));
 		ensureBtn.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(
 				activity,
-				ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bottom"),
-				ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bottom_press"),
+				loadImage(activity, "a00000bottom"),
+				loadImage(activity, "a00000bottom_press"),
 				null,
-				ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bottom_grey")
+				loadImage(activity, "a00000bottom_grey")
 				));
 		RelativeLayout.LayoutParams ensureBtnParams = new  RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 40);
 		// ALIGN_LEFT and ALIGN_RIGHT tie the button's edges to the row's, so the button is as wide
